When one parser reads several playlists in a row, the active key and any unfinished clear-text count from one playlist carry over into the next. Segments there can be skipped or tied to the wrong key. Each playlist should start with neither, while extensions already collected stay available.

onPlaylistStart resets segmentsSinceTag and appends the URL, but leaves two other pieces of state alone: currentExtension and clearTextSegments. Both describe a position inside one playlist. The count is the number of upcoming segments to skip and drops by one per segment, so a playlist that ends before the count runs out leaves a remainder. In the same way, once a key tag has resolved, currentExtension never goes back to null, although segments ahead of a playlist's first key tag are meant to go unrecorded.

Take a playlist that announces five clear-text segments but holds only three. Today clearTextSegments is still 2 when the next playlist starts, so that playlist loses its first two segments even if they follow its own key tag. With the reset the count is 0 and they are recorded. For the key, suppose the first playlist resolves key A and the second opens with one segment before any key tag. Today currentExtension still points at A, so that segment is probably recorded under A; afterwards it is null and the segment is left out.

I do the reset in onPlaylistStart because that method already marks the boundary: it restarts a counter and makes the new URL the one that key tags in this playlist use. Creating a fresh parser per playlist would also clear the state, but it would lose the extensions gathered so far, and callers pick up that accumulated list through getExtensions. I leave segmentIndex alone, since key tags set it to 0 and without a current extension there should be nothing to index.

A parser that sees a single playlist behaves as before, because both fields already hold these values at that point. One thing still to check is that no stream puts a key tag in a master playlist and expects it to cover the variants. A test should feed two playlists through one instance, once with a leftover count and once with an untagged leading segment, and confirm that the first playlist's extensions survive.

@@ -35,8 +35,8 @@
     */
    private Map<String, String> protectedHeaders = new HashMap<String, String>();
    /**
-    * Null until the first key tag fully resolves. Segments seen before that are not recorded
-    * anywhere.
+    * Extension of the last key tag that fully resolved in the current playlist. Reset to null at
+    * playlist start; segments seen before a key tag resolves are not recorded anywhere.
     */
    private KeyExtensionInformation currentExtension = null;
    /**
@@ -47,7 +47,7 @@
 
    /**
     * Number of upcoming segments to skip, set by EXT-X-KRYPTON-CLEAR-TEXT and decremented once per
-    * segment.
+    * segment. Whatever is left when a playlist ends is dropped at the next playlist start.
     */
    private int clearTextSegments = 0;
    /**
@@ -86,6 +86,14 @@
       // use it as the extension url.
       this.segmentsSinceTag = 0;
       this.urls.add(url.toString());
+
+      // A key tag and a clear-text count only cover segments of the playlist they appear in, so
+      // neither may carry over into this one. With CLEAR-TEXT:5 and only three segments in the
+      // previous playlist, the first two segments here would otherwise be skipped. The extensions
+      // collected so far are kept.
+      this.currentExtension = null;
+      this.clearTextSegments = 0;
+
       super.onPlaylistStart(url, count);
    }
 
